Once an avatar upload to Qiniu has started, nothing can stop it, so a user who picked the wrong picture or is on a slow connection has to wait it out. Let callers cancel a running avatar upload, without affecting uploads started afterwards.

upLoadPicToQiNiu already hands Qiniu a cancellation signal, but its isCancelled method returns a constant false. The hook is wired in and can never fire: whatever the page wants, the transfer runs until it succeeds or fails by itself. What is missing is some state behind that answer and a public way for the page to change it.

The obvious choice is a boolean that the page sets and each new upload clears. That breaks when uploads overlap: if the user cancels one picture and quickly picks another, clearing the flag for the second could revive the first before it has noticed the cancel. I prefer a counter. Each upload remembers the count at its start and regards itself as cancelled once the current count differs. With no cancel, the present code answers false and the new code compares 0 with 0, also false. If an upload starts at 0 and the page cancels, the count becomes 1 and the signal answers true, where today it still answers false. A second upload started after that remembers 1 and runs normally, while the first stays cancelled.

The signal is probably polled on an upload thread while the page cancels from the main thread, so the field has to be volatile. The increment is not atomic, but two racing cancels still leave a value different from the remembered one, which is all the comparison needs. The remembered value must be final so the anonymous signal can read it.

The count is taken when the file transfer begins, so a cancel issued while the token is still being requested does not stop the upload that follows; the method's comment should say so. The upload signature stays as it is, and PersonalActivity, which starts the flow through queryQiNiuToken, needs no change. A cancelled transfer probably reaches the completion handler as an ordinary failed upload, which is worth checking against the library version in use. A test should pin down three answers from the signal: false before a cancel, true after it, and false for an upload begun later.

@@ -61,6 +61,12 @@
     private String[] personKeyArray;
 
     /**
+     * Number of cancel requests so far. An upload is cancelled once this differs from the value it
+     * saw at its start. Volatile because the upload may read it from another thread.
+     */
+    private volatile int uploadCancelCount = 0;
+
+    /**
      * attr and key are stored as references, not copied, so later changes to the caller's arrays
      * are seen by parseJson.
      */
@@ -415,9 +421,19 @@
     }
 
     /**
+     * 取消正在上传的图片
+     * Only uploads whose file transfer has already started are cancelled; later ones run normally.
+     */
+    public void cancelUploadPic() {
+        uploadCancelCount++;
+    }
+
+    /**
      * 根据token上传图片
      */
     public void upLoadPicToQiNiu(String token, final Uri imageUri, final String imageName, final String userId) {
+        final int startCancelCount = uploadCancelCount;
+
         // Upload parameters for Qiniu: one custom entry keyed "x:" plus the image name, with an
         // empty value.
         Map<String, String> params = new HashMap<String, String>();
@@ -468,8 +484,8 @@
             @Override
             public boolean isCancelled() {
 
-                // Always false, so this signal never cancels the upload once it has started.
-                return false;
+                // True once cancelUploadPic has been called after this upload started.
+                return startCancelCount != uploadCancelCount;
             }
         }));
     }
